If the activity is recreated while a permission prompt is open, for example by a rotation, the answer reaches subclasses with a blank permission and request code 0, so they cannot tell what was granted. The hooks should report the original request after recreation too.

The permission hooks do not report what the system hands back. They report `pendingPermission` and `pendingRequestCode`, as the comment on those fields says. Both are plain instance fields that start at their initial values, and nothing in `onCreate` restores them: it calls super and raises Glide's memory category, and it ignores the contents of `savedInstanceState`. A permission prompt is a separate system screen that can stay open while the activity underneath is destroyed and rebuilt. Android then delivers the answer to the new instance, whose fields know nothing of the request.

Take a subclass that asks for the camera permission with request code 7 and a user who rotates the device before tapping Allow. At present the new instance starts with `pendingRequestCode` at 0 and the initial `pendingPermission`, so the granted hook gets those instead of 7 and the camera permission. `FrameEditingActivity` overrides `onPermissionGranted`, and if it branches on the code, as is probable, the user's action is silently lost. With the two values written to the instance state and read back in `onCreate`, the rebuilt activity reports 7 and the camera permission.

I considered taking the permission from the array the system returns. That would recover the name but not the caller's code, because prompts go out under the fixed `PERMISSION_REQUEST_CODE` of 100. Passing the caller's own code to the system would change what `permissionRequestCode` means to other screens. Instance state keeps the hooks' contract as it is, and it also covers the process being killed behind the prompt.

Restoring in the base `onCreate` means a subclass that makes a new request after its super call still overwrites the restored pair, so the latest request wins. A first launch has a null bundle and keeps the initial values, and a bundle without the keys falls back to them too. Any subclass that overrides `onSaveInstanceState` has to call super and use a matching parameter type, which still needs checking. A test should request a permission with a non-zero code, recreate the activity, deliver a grant and then a denial, and expect the original code and permission in both hooks.

@@ -94,7 +94,8 @@
     private var isEnabled: Boolean = true
     /**
      * pendingPermission and pendingRequestCode hold the arguments of the latest requestPermission
-     * call. Both result hooks report these values, not what the system returns.
+     * call. Both result hooks report these values, not what the system returns. They are kept in
+     * the instance state, because the answer may reach a recreated activity.
      */
     private var pendingPermission: String = ""
     private var pendingRequestCode: Int = 0
@@ -107,6 +108,8 @@
         private val PERMISSION_REQUEST_CODE = 100
         val permissionRequestCode = PERMISSION_REQUEST_CODE
         private val LOG_TAG = "TopActivity"
+        private val STATE_PENDING_PERMISSION = "state_pending_permission"
+        private val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
 
         fun getRequestCode(): Int {
             return PERMISSION_REQUEST_CODE
@@ -136,6 +139,21 @@
         // Lets Glide use a larger memory cache than its default category for the whole app, not
         // just this screen.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
+
+        // A permission prompt can outlive the activity instance that opened it.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION, pendingPermission)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        }
+    }
+
+    /**
+     * Keeps the latest permission request, so its answer can still be matched after recreation.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun onBackPressed() {
